The encoding of an EC public key is sometimes shorter than the curve requires. When the X or Y coordinate is small enough to begin with several zero bits, its leading zero bytes can go missing, so the two coordinates differ in length or both fall short of the field size. The receiver then splits the point in the wrong place or refuses it, and key agreement fails for an occasional key pair. Every EC public key should encode to the full uncompressed length for its curve, whatever its coordinates. DH public values should keep their present encoding.

The EC branch of encodePublicKey starts from BigInteger.toByteArray for each affine coordinate. That method returns the shortest signed form: it adds a 0x00 when the top bit of the magnitude is set, and it drops every leading zero byte that the number does not need. The uncompressed point form wants the opposite, two coordinates of the same fixed width, so something between the two has to restore that width.

What stands there now is a parity rule. If the array has an odd length, a leading 0x00 is removed, or one is put in front when the first byte is not zero. An even length passes through untouched. This never looks at the curve. It works because the common fields are an even number of bytes wide and most coordinates are within a byte of that width, so nudging an odd length to an even one usually lands in the right place.

It stops working as soon as a coordinate is two or more bytes short. On P-256 the field is 32 bytes. A coordinate whose significant part is 30 bytes arrives in one of two shapes: 30 bytes, which is even and is left alone, or 31 bytes with a sign byte, which is odd and loses that byte. Both give 30 bytes where 32 are needed. Any coordinate below 2^240 is affected, roughly one in 65536 for each coordinate.

P-521 is hit much more often. Its field is 521 bits, which takes 66 bytes, but the top byte carries only one bit. A coordinate that fits in 512 bits is already two bytes short, and that is about one in 512 per coordinate, so about one key in 256. An intermittent failure at that rate looks like a flaky card or reader rather than an encoding fault, which is a good reason to settle it here.

Take a P-256 key with a 30-byte X and a 32-byte Y. Under the present rule both arrays have even lengths or are brought to them, and the result is 0x04 followed by 62 bytes, 63 in all. The header comment says decodePublicKey expects one prefix byte and equal-length halves, so each half comes out as 31 bytes: X swallows the first byte of Y, and Y is missing it. With the new code the width is (256 + 7) / 8 = 32, X gets two zero bytes in front, and the result is the full 65 bytes with the boundary where the reader expects it.

If both coordinates are 30 bytes, the present output is 61 bytes. Splitting that in half happens to recover the right numbers, so a round trip through this class alone would not reveal the fault. A peer that checks the length against its curve would probably still refuse it. For that reason I want the length itself to be right, not merely the two halves to match.

That rules out the smallest repair, which would be to pad the shorter coordinate to the length of the longer one. It would cure the 63-byte case and leave the 61-byte one. Adding more cases to the parity rule has the same weakness, since the array length says nothing about the field. The key already carries the answer in getParams().getCurve().getField().getFieldSize(), so I take the width from there and round the bits up to whole bytes. Only the standard java.security types are involved, and no new import is needed.

The padding goes into one private helper, toFixedLength, which takes a non-negative number and a target length. It skips the sign byte if the first byte is zero and copies the rest to the right-hand end of a fresh zeroed array. A 33-byte array starting with 00 becomes 32 bytes as it does today, and a 31-byte one gains a zero as it does today. A coordinate of zero also works: toByteArray gives a single 0x00, nothing is left to copy, and the result is all zeros at the full width, where the parity rule yields an empty array.

A number wider than the field would make the destination offset negative, and System.arraycopy would throw. A coordinate that belongs to the field cannot do that, and I prefer a loud failure to a truncated coordinate should a malformed key object ever get this far. So I add no special case for it.

One further result changes. On a curve whose field is an odd number of bytes, such as a 163-bit binary field at 21 bytes, the parity rule turns a full-width coordinate into 22 bytes. The new code writes 21, which is the proper width. I doubt such curves are used here, but the change is in the right direction and follows from the same calculation.

The DH branch stays as it is. Its value is a single number that decodePublicKey reads as an unsigned big-endian integer, so there is no boundary to misplace and a missing or additional leading zero does not alter what is read. The encoding also goes into the PACE exchange and the PaceCrypto code, where a different width could matter to the other side, so I see no cause to touch it. Its comment, however, explains itself by pointing at the EC rule, which will no longer exist, so it has to state the rule in its own words. The header comment should likewise mention the padding.

The callers in the PACE mappings and EstablishConnexionCommand need nothing new: the signature is the same, and keys with ordinary coordinates on the usual curves encode to the same bytes. A test should build P-256 public keys from chosen coordinates rather than wait for a lucky random pair: one with a 30-byte X, one with a 30-byte magnitude whose top bit is set, and one with both coordinates short, each expected to give 65 bytes with X and Y at fixed offsets. A P-521 key with a coordinate under 2^512 should give 133 bytes, and a plain full-width key should pin down the unchanged case.

@@ -2,8 +2,9 @@
  * Converts key-agreement public keys between raw byte encodings and JCA PublicKey objects.
  * decodePublicKey reads a DH public value as an unsigned big-endian integer, or an EC point as one
  * prefix byte followed by equal-length X and Y halves, then asks the DH or ECDH KeyFactory for the
- * key. encodePublicKey goes the other way: it writes 0x04 || X || Y for EC keys and the bare Y
- * value for DH keys.
+ * key. encodePublicKey goes the other way: it writes 0x04 || X || Y for EC keys, with X and Y each
+ * zero-padded on the left to the byte length of the curve's field, and the bare Y value for DH
+ * keys.
  */
 package app.crypto.util;
 
@@ -83,51 +84,19 @@
     public static byte[] encodePublicKey(PublicKey key)  {
         if (key instanceof ECPublicKey) {
             final ECPublicKey ecPublicKey = (ECPublicKey)key;
-            // BigInteger.toByteArray is signed and minimal, so it may add a leading 0x00 sign byte
-            // or produce fewer bytes than the field size.
-            final byte[] wx = ecPublicKey.getW().getAffineX().toByteArray();
-            final byte[] wy = ecPublicKey.getW().getAffineY().toByteArray();
-            byte[] newWx;
-            byte[] newWy;
-
-            // An odd length is made even: a leading 0x00 is dropped, otherwise one is prepended. A
-            // 33-byte X starting with 00 becomes 32 bytes, and a 31-byte X gains a zero to reach
-            // 32. Even lengths pass unchanged.
-            if (wx.length % 2 == 1) {
-                if (wx[0] == 0) {
-                    newWx = new byte[wx.length - 1];
-                    System.arraycopy(wx, 1, newWx, 0, wx.length - 1);
-                }
-                else {
-                    newWx = new byte[wx.length + 1];
-                    newWx[0] = (byte) 0;
-                    System.arraycopy(wx, 0, newWx, 1, wx.length);
-                }
-            }
-            else {
-                newWx = wx;
-            }
-            if (wy.length % 2 == 1) {
-                if (wy[0] == 0) {
-                    newWy = new byte[wy.length - 1];
-                    System.arraycopy(wy, 1, newWy, 0, wy.length - 1);
-                }
-                else {
-                    newWy = new byte[wy.length + 1];
-                    newWy[0] = (byte) 0;
-                    System.arraycopy(wy, 0, newWy, 1, wy.length);
-                }
-            }
-            else {
-                newWy = wy;
-            }
+            // Both coordinates take the full width of the curve's field, rounded up to whole
+            // bytes: 32 for P-256, 66 for P-521.
+            final int fieldLength = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+            final byte[] wx = toFixedLength(ecPublicKey.getW().getAffineX(), fieldLength);
+            final byte[] wy = toFixedLength(ecPublicKey.getW().getAffineY(), fieldLength);
 
             // The leading 0x04 marks the uncompressed point form that decodePublicKey skips over.
-            return CardUtils.concatArrays(new byte[]{ 0x04 }, newWx, newWy);
+            return CardUtils.concatArrays(new byte[]{ 0x04 }, wx, wy);
         }
         else if (key instanceof DHPublicKey) {
-            // Same odd-length rule as for the EC coordinates: a 257-byte array with a leading 00
-            // sign byte becomes 256 bytes.
+            // An odd length is made even: a leading 0x00 is dropped, otherwise one is prepended. A
+            // 257-byte array with a leading 00 sign byte becomes 256 bytes. decodePublicKey reads
+            // the whole array as one integer, so leading zeros do not affect the value.
             byte[] Ya = ((DHPublicKey)key).getY().toByteArray();
             byte[] newYa;
 
@@ -150,4 +119,19 @@
         // Any key that is neither EC nor DH gives an empty array.
         return new byte[0];
     }
+
+    /*
+     * Writes a non-negative value as exactly length big-endian bytes, with zeros on the left.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        // BigInteger.toByteArray is signed and minimal, so it may add a leading 0x00 sign byte or
+        // produce fewer bytes than length. The sign byte is skipped, and the rest is aligned to
+        // the right.
+        final byte[] bytes = value.toByteArray();
+        final int offset = bytes[0] == 0 ? 1 : 0;
+        final int count = bytes.length - offset;
+        final byte[] padded = new byte[length];
+        System.arraycopy(bytes, offset, padded, length - count, count);
+        return padded;
+    }
 }
